The gateway upload search accepts any start and end time as long as both fields are filled. If the start is later than the end, or the two are equal, the query still goes to the server with an impossible range, and the user only gets a vague "no data" outcome. The search should refuse such a range with a clear message before anything is sent.

The search button's click listener checks the visible text only. It stops at the first empty field among gateway, start time and end time. Otherwise it calls searchTransByGate, which posts startTime and endTime as the query range. Nothing compares the two values. The defaults are always in order, since the start is one day before now. But the two pickers are independent: each opens at the current date and writes only its own field. So a user can easily pick an end earlier than the start, for example by moving the start forward past a previously chosen end. The request then goes out with a reversed range.

I want to catch this in the click handler, as one more check after the emptiness checks, so the order of toasts stays the same: gateway, start, end, then ordering. The check needs the values the query actually uses, startTime and endTime, not the EditText text. I put it in a small private helper placed next to showToast, so the listener stays a flat chain of else-ifs. Both strings are always built in the same zero-padded "yyyy-MM-dd HH:mm" layout, by setDefaultEndTime, setDefaultStartTime and the onTimeSet handlers. Because of that, a plain String compareTo orders them the same as the times they represent. Parsing with SimpleDateFormat would also work, but it needs new imports and a ParseException path for no gain. The helper's comment states the layout assumption, so that anyone who changes the format knows the comparison depends on it.

An equal start and end describes a zero-length window that cannot hold any record, so I reject it along with a reversed range and require the start to be strictly earlier. If either field is null the helper returns false rather than throwing. In practice both are set in onCreate before the button can be pressed. The new toast says the start time must be earlier than the end time, in the same language as the existing messages. The comment above the checks says they stop at the first empty field, so I extend it to mention the final ordering check. searchTransByGate, the request format and the callback stay as they are.

Two examples. With startTime "2024-03-05 07:03" and endTime "2024-03-04 10:00", the present code sends sPra with stTime after spTime. The server probably answers with an empty obj array, which shows "还没有数据", or with an error code. With the new check, compareTo is positive, the helper returns false, the ordering toast appears, and no request is queued. With both values at "2024-03-05 07:03", the present code also sends the query, while the new code rejects it. With the defaults, one day apart, compareTo is negative and the search proceeds exactly as today.

A test for this path should cover several cases. A reversed range and an equal range each show the new toast and enqueue nothing. A correct range still reaches searchTransByGate. The empty-field toasts still take precedence over the ordering one.

@@ -126,13 +126,16 @@
 			public void onClick(View v) {
 				// The checks run on the visible text in the order gateway, start, end, and stop
 				// with a toast at the first empty field. The query itself then uses startTime,
-				// endTime and selectedGate, which are set alongside that text.
+				// endTime and selectedGate, which are set alongside that text. Last, the start
+				// time must be strictly earlier than the end time, or no query is sent.
 				if (gateEdit.getText().toString().equals("")) {
 					showToast("请选择网关号");
 				} else if (startTimeEdit.getText().toString().equals("")) {
 					showToast("请选择开始时间");
 				} else if (endTimeEdit.getText().toString().equals("")) {
 					showToast("请选择结束时间");
+				} else if (!isStartBeforeEnd()) {
+					showToast("开始时间必须早于结束时间");
 				} else {
 					searchTransByGate();
 				}
@@ -331,6 +334,18 @@
 		DialogToastUtil.showToast(UploadGateServiceActivity.this, message, 110);
 	}
 
+	/**
+	 * Both times are kept as zero-padded yyyy-MM-dd HH:mm strings by the defaults and the
+	 * pickers, so comparing them as text orders them the same way as the times they stand for.
+	 * An equal start and end is rejected, since such a range cannot contain any record.
+	 */
+	private boolean isStartBeforeEnd() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return startTime.compareTo(endTime) < 0;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a reply to request 1000 carrying SearchWlGateActivity.RESULT_GATE replaces the
